A formula that uses row number 0, such as a range starting at A0 or a single reference to A0, makes the circular-reference check fail with an array index error instead of giving an answer. Row 0 is converted to index -1, and nothing stops that index from reaching the cell arrays. Such cells should count as outside the matrix, so the check finishes normally on mistyped formulas.

Cell coordinates are always computed the same way here. The letters go through Utilities.columnLettersToIndex, and the digits are parsed and reduced by one. Internally generated names never produce a 0, because listNumericCells writes y+1. A user-typed formula can contain "A0", though, and then the index becomes -1. The bounds checks that follow only compare against getRowCount and getColumnCount with "<" or "<=", so -1 passes every one of them.

This happens in three spots. In hasCircularReference, the starting cell's coordinates go straight into cellMatrix.getCell(Xcell, Ycell), and getCell(x, -1) probably throws an ArrayIndexOutOfBoundsException. In the recursion step, a referenced cell from another matrix is fetched the same way with XcellToCheck and YcellToCheck. In expandRange, the corners are ordered with min and max, and only the upper ends are clamped to the matrix. A negative start then indexes cells[i][j] directly. The exception is not caught anywhere on the way up, so one stray zero in a formula aborts listNumericCells for the whole matrix.

I see two ways to fix this. One is to reject such references while parsing and raise an error. The other is to treat them like the existing out-of-range cases. The code already deals with references past the last row or column quietly: hasCircularReference leaves the formula empty, the recursion skips the reference, and expandRange clamps the end. I follow that behaviour for the lower bound. hasCircularReference and the recursion step also require the index to be at least 0. expandRange raises xStart and yStart to 0, in the same place where xEnd and yEnd are lowered. I do not touch the regexes or the catalog patterns, because those decide what a reference looks like, and this problem lies only in the index arithmetic. I guard xStart as well as yStart. Digits are the clear source of -1, but columnLettersToIndex might also return a negative value for odd input, and the guard costs nothing.

Edge cases. A range that lies entirely at row 0, such as "A0:C0", gives yStart = yEnd = -1. After clamping, yStart is 0 while yEnd is still -1, so the inner loop never runs. The count is 0, and expandReferences substitutes its fixed catalog string, which is the same outcome as a range with no numeric cells. A reversed range like "B2:A0" ends up with the same bounds as "A0:B2". Ranges that are already valid are unaffected, because their starts are at least 0 already.

Here is an example. Take a 3x3 matrix whose cell has the formula range A0:B2. The corners give X 0..1 and Y -1..1. Today the loop reads cells[0][-1] and throws. With the fix, Y runs 0..1, and the numeric cells among A1, A2, B1 and B2 are listed, each with baseReference in front. Now take a formula that references a single cell A0 in a matrix question. Today the recursion calls getCell(0, -1). With the fix the reference is skipped, and the check goes on to the next match. A test should cover both formulas and assert that no exception escapes. It should also check that a true cycle written beside an A0 reference is still reported.

@@ -48,9 +48,11 @@
       int Ycell = Integer.parseInt(cell.replaceAll(Localizer.MessageCatalog.getString(93951), ""))-1;
       
       String formula = "";
-      // A cell outside the matrix, or an empty one, leaves the formula empty, so the loop below
-      // finds nothing and the method returns false.
-      if (Xcell < cellMatrix.getRowCount() && Ycell < cellMatrix.getColumnCount() 
+      // A cell outside the matrix (including a negative index, as row number 0 gives), or an
+      // empty one, leaves the formula empty, so the loop below finds nothing and the method
+      // returns false.
+      if (0 <= Xcell && 0 <= Ycell
+              && Xcell < cellMatrix.getRowCount() && Ycell < cellMatrix.getColumnCount()
               && cellMatrix.getCell(Xcell, Ycell) != null) {
           formula = expandReferences(survey, currentQuestionNo, cellMatrix.getCell(Xcell, Ycell).getFormula());
       }
@@ -95,7 +97,9 @@
           if (question != null && question.getQuestionType() == Question.QUESTION_MATRIX) {
             // check if other cell is a matrix
               QuestionMatrix newMatrix = (QuestionMatrix) question;
-              if (XcellToCheck < newMatrix.getRowCount() && YcellToCheck < newMatrix.getColumnCount()) {
+              // A negative index (row number 0 in the reference) lies outside the matrix as well.
+              if (0 <= XcellToCheck && 0 <= YcellToCheck
+                      && XcellToCheck < newMatrix.getRowCount() && YcellToCheck < newMatrix.getColumnCount()) {
                   QuestionMatrixCell secondCell = newMatrix.getCell(XcellToCheck, YcellToCheck);
                   if (secondCell != null && !Utilities.isNullOrEmpty(secondCell.getFormula())) {
 
@@ -251,9 +255,10 @@
       int secondXCell = Utilities.columnLettersToIndex(limits[1].replaceAll(Localizer.MessageCatalog.getString(93944), ""));
       int secondYCell = Integer.parseInt(limits[1].replaceAll(Localizer.MessageCatalog.getString(93951), ""))-1;
 
-      // Ordering the corners with min and max lets reversed ranges work, and the ends are then
-      // clamped to the matrix. For example, corners at rows 5 and 1 and columns 2 and 4 give rows
-      // 1..5 and columns 2..4, and in a four-row matrix xEnd drops to 3.
+      // Ordering the corners with min and max lets reversed ranges work, and both ends are then
+      // clamped to the matrix: a start below zero (row number 0 gives -1) rises to 0, and an end
+      // past the last row or column drops to it. For example, corners at rows 5 and 1 and columns
+      // 2 and 4 give rows 1..5 and columns 2..4, and in a four-row matrix xEnd drops to 3.
       int xStart = Math.min(firstXCell, secondXCell);
       int xEnd = Math.max(firstXCell, secondXCell);
       int yStart = Math.min(firstYCell, secondYCell);
@@ -263,6 +268,10 @@
           xEnd = questionMatrix.getRowCount()-1;
       if (questionMatrix.getColumnCount() <= yEnd)
           yEnd = questionMatrix.getColumnCount()-1;
+      if (xStart < 0)
+          xStart = 0;
+      if (yStart < 0)
+          yStart = 0;
 
       // for ( every cell in the range of the formula)
       //   if numeric
